The numbered prompt text shows a long pause only when it falls at the end of a sentence. A pause of the same length inside a sentence, for example before a short particle that was joined to the words ahead of it, leaves no trace. Whoever directs the edit from that text takes the sentence for continuous speech. Callers of the prompt text should be able to ask for these inner pauses to be written where they occur, in single-speaker and multi-speaker transcripts alike. Callers that do not ask must get exactly the text they get today, and sentence numbering must not change.

The prompt text is what an editing director reads in place of the footage, so a pause that is missing from it is a pause nobody can plan around. Today `format` asks for `t.pauseAfter(span.endWordIndex)` and writes a mark only for that one pause. Nothing in the line it builds looks at the pauses between the words of the span, so a long silence inside a sentence reads as continuous speech.

Such inner pauses do arise. The header comment says that `sentences` cuts at long pauses, then moves stray leading punctuation and particles back to the previous span and merges short spans. Both of those later steps can join words across a pause that was long enough to cut at. The pause is then no longer at the end of any span, and `format` has no place to show it.

Take a Chinese transcript with the words 我们出发, 吧 and 下一站, a pause of 0.8 seconds after the first and 0.6 seconds after the second. The lone particle is probably merged into the first span, so that span covers two words. Under the present lines its text is 我们出发吧 followed by ⟪停顿 0.6s⟫, and the 0.8 second pause is lost. With inner pauses requested, the same line reads 我们出发 ⟪停顿 0.8s⟫ 吧 ⟪停顿 0.6s⟫, with the same index and the same start clock.

I make this a choice of the caller and not a new default. `promptText` gets a Boolean parameter, `showInnerPauses`, which is false unless passed, and it hands the value to `format`. `Director`, `Editor` and `FootageCatalog` all call `promptText` with just the list of transcripts, so those calls still compile and still produce the same prompt. The text goes to a reader whose instructions were probably written around the present layout, and each caller should decide when to adopt the extra marks.

The other obvious route is to stop `sentences` from joining words across a long pause. I reject it because the span positions are the numbers printed as ⟨index⟩, and other parts of the program, such as `SentenceClipResolver`, call `sentences` to get their own spans. Changing the cuts would shift those numbers and bring back the stray particles that the merging exists to avoid. The information is missing only from the rendering, so the rendering is where I add it.

For the threshold I reuse `isSentenceBreak`, which already decides whether the pause at the end of a span is shown. One rule then covers both positions: a pause that would earn a mark at the end of a sentence earns one inside it. The `sentenceBreakPause` constant is 0.35, so an inner pause of 0.2 seconds stays unmarked. A caller-supplied threshold would be more flexible, but it would let the same duration be marked in one position and not in the other. I also extend the constant's comment, because its role in the prompt is easy to miss when someone tunes it for cutting.

The mark keeps its existing wording. I move the string ⟪停顿 …s⟫ into a small `pauseMark` function, so that the end-of-span mark and the inner mark cannot drift apart. The end mark keeps its single leading space. An inner mark has a space on both sides, so it stands apart from the words in languages whose words are spaced and in Chinese, where tokens are joined tightly.

The joining itself goes into a private `rangeText`, which renders a range of words within a span. When inner pauses are not requested, it returns `sentenceText` over exactly the sublist that the present code passes, so the default output cannot differ. When they are requested, it joins the words up to each qualifying pause with `sentenceText`, writes the mark, and continues after it. The locale-dependent spacing thus still comes from one function, and captions, which go through `captionText`, are not affected.

The last word of the span needs care. `format` already writes the pause after that word, so `rangeText` must skip it or the mark would appear twice. It therefore looks only at words before `span.endWordIndex`, whatever range it was asked to render. A span of one word has no inner position at all, and its line comes out the same with or without the option.

Multi-speaker text is the harder case, because `speakerAnnotatedText` renders a span in segments and puts a label between them. A long pause can sit exactly between the last word of one segment and the first word of the next. Since `rangeText` compares against the end of the span and not the end of the segment, that pause is still written, before the next label. For a span with "so" from one speaker, a 0.5 second pause, and "yes" from another, the present result is the first label, so, the second label, yes. With the option it is the first label, so ⟪停顿 0.5s⟫, the second label, yes. In that case the mark is the last thing in the segment, and the remaining sublist is empty, which joins to an empty string.

One result looks slightly odd but is right. If a punctuation token was moved back across a long pause, the mark stands between the word and its punctuation. I leave it there, because the mark reports where the silence is in the word sequence, and shifting it would misplace it. The marks contain no line break, so each sentence still takes one line, which matters to `FootageCatalog`, since it splits the prompt on line breaks and drops the first line.

Tests should pin down the default first: for a transcript with an inner pause, `promptText` with one argument gives the same text as before. With the option on, they should check the 0.8 and 0.6 second example, an inner pause of 0.2 seconds that stays unmarked, and an end pause that appears only once. A further case should call `speakerAnnotatedText` on a span whose long pause falls at a speaker change. It is also worth asserting that the number of lines and the ⟨index⟩ values are equal with and without the option.

@@ -4,7 +4,8 @@
  * punctuation followed by a shorter pause. It then moves stray leading punctuation and particles
  * back to the previous span, merges short spans, splits over-long spans at their longest internal
  * pause, and finally cuts at speaker changes. `format` and `promptText` number those spans and add
- * speaker labels when more than one speaker is counted. `captionText` applies word fixes to a copy
+ * speaker labels when more than one speaker is counted. On request they also mark the long pauses
+ * that ended up inside a span. `captionText` applies word fixes to a copy
  * before the same text joining, so span indices stay unchanged.
  */
 package dordarex.protocol
@@ -14,7 +15,12 @@
  */
 object TranscriptFormatter {
 
-    /** 切句阈值：停顿以秒计，长度以内容字符数计。 */
+    /**
+     * 切句阈值：停顿以秒计，长度以内容字符数计。
+     *
+     * The prompt text uses the same threshold to decide which pauses are marked, both at the end
+     * of a span and, on request, inside it.
+     */
     const val sentenceBreakPause: Double = 0.35
     /**
      * Lower threshold that counts only when the word itself is a terminal punctuation token.
@@ -218,10 +224,16 @@
 
     // ---------- 提示词视图 ----------
 
-    fun promptText(transcripts: List<Transcript>): String =
-        transcripts.joinToString("\n\n") { format(it) }
-
-    internal fun format(t: Transcript): String {
+    /**
+     * Renders each transcript as numbered sentences, separated by a blank line.
+     *
+     * With `showInnerPauses`, long pauses between the words of one sentence are marked where they
+     * occur. Sentence numbering is the same either way.
+     */
+    fun promptText(transcripts: List<Transcript>, showInnerPauses: Boolean = false): String =
+        transcripts.joinToString("\n\n") { format(it, showInnerPauses) }
+
+    internal fun format(t: Transcript, showInnerPauses: Boolean = false): String {
         val sentenceSpans = sentences(t)
         // The heading's speaker count is computed over the final spans, not from `t.speakers`
         // directly.
@@ -236,20 +248,28 @@
         for ((index, span) in sentenceSpans.withIndex()) {
             // `subList`'s end is exclusive, hence the +1.
             val words = t.words.subList(span.startWordIndex, span.endWordIndex + 1)
-            val text = if (multiSpeaker) speakerAnnotatedText(span, t) else sentenceText(words, t.locale)
+            val text = if (multiSpeaker) {
+                speakerAnnotatedText(span, t, showInnerPauses)
+            } else {
+                rangeText(span.startWordIndex, span.endWordIndex, span, t, showInnerPauses)
+            }
             var line = "⟨$index⟩ [${clock(words.first().start)}] $text"
             val pause = t.pauseAfter(span.endWordIndex)
             // Only pauses meeting the sentence-break threshold are shown, even when a span was cut
             // for another reason.
             if (pause != null && isSentenceBreak(pause)) {
-                line += " ⟪停顿 ${pauseSeconds(pause.duration)}s⟫"
+                line += " ${pauseMark(pause)}"
             }
             lines += line
         }
         return lines.joinToString("\n")
     }
 
-    internal fun speakerAnnotatedText(span: SentenceSpan, t: Transcript): String {
+    internal fun speakerAnnotatedText(
+        span: SentenceSpan,
+        t: Transcript,
+        showInnerPauses: Boolean = false,
+    ): String {
         val sb = StringBuilder()
         var segmentStart = span.startWordIndex
         var segmentSpeaker: Int? = null
@@ -264,7 +284,7 @@
                 }
                 speaker != segmentSpeaker -> {
                     // Flushes the previous speaker's words, excluding the word that switched.
-                    sb.append(sentenceText(t.words.subList(segmentStart, index), t.locale))
+                    sb.append(rangeText(segmentStart, index - 1, span, t, showInnerPauses))
                     sb.append("〔${SpeakerTagger.label(speaker)}〕")
                     segmentSpeaker = speaker
                     segmentStart = index
@@ -272,9 +292,38 @@
                 else -> Unit
             }
         }
-        sb.append(sentenceText(t.words.subList(segmentStart, span.endWordIndex + 1), t.locale))
+        sb.append(rangeText(segmentStart, span.endWordIndex, span, t, showInnerPauses))
         return sb.toString()
     }
+
+    /**
+     * Joins the words `from..to` (both inclusive), which lie within `span`. With
+     * `showInnerPauses`, each pause meeting the sentence-break threshold is marked where it occurs.
+     */
+    private fun rangeText(
+        from: Int,
+        to: Int,
+        span: SentenceSpan,
+        t: Transcript,
+        showInnerPauses: Boolean,
+    ): String {
+        if (!showInnerPauses) return sentenceText(t.words.subList(from, to + 1), t.locale)
+        val sb = StringBuilder()
+        var partStart = from
+        // The pause after the span's last word is left to `format`. A pause after `to` itself still
+        // counts when the span goes on, as it does at a speaker change.
+        for (index in from..minOf(to, span.endWordIndex - 1)) {
+            val pause = t.pauseAfter(index) ?: continue
+            if (!isSentenceBreak(pause)) continue
+            sb.append(sentenceText(t.words.subList(partStart, index + 1), t.locale))
+            sb.append(" ${pauseMark(pause)} ")
+            partStart = index + 1
+        }
+        sb.append(sentenceText(t.words.subList(partStart, to + 1), t.locale))
+        return sb.toString()
+    }
+
+    private fun pauseMark(pause: Pause): String = "⟪停顿 ${pauseSeconds(pause.duration)}s⟫"
 
     /** 字幕与提示词共用同一套可读文本规则；纠错只替换字幕侧，不改指挥索引。 */
     fun captionText(words: List<WordToken>, fixes: List<WordFix>, locale: String): String {
